The week-off month filter can leave the screen showing data that does not match its label. It accepts months that have not started yet. When the chosen month has no week-offs, the previous month's rows stay on screen under the new month's name. They also stay when the reload cannot run. A month from an earlier year is labelled with the month name alone, and reopening the filter always jumps back to today. Choosing a month should show that month's rows or an empty state. Months that have not started should be refused with a short message, and the label should show the year when it is not the current one.

The list screen keeps its selection in selectedYear and selectedMonth. selectedMonth is stored 1-12, and both values are sent as strings to syncWeekOffs. The month picker is built in showMonthPicker with the current year as its maximum year. Its confirm listener forwards the zero-based month and the year to onMonthPicked. That method stores pickedMonth + 1, writes DateUtils.getMonthName(month) into tvCalendarFilter and calls loadUserWeekOffList. Results arrive through getWeekOffSchedules into showUserWeekOffList, and statuses arrive through getWeekOffStatus into onWeekOffListError.

The first gap is future months. setMaxYear(currentYear) caps the year, but nothing caps the month inside the current year. With today in April (Calendar.MONTH 3), picking index 4 stores selectedMonth 5 and labels the filter with getMonthName(5). It then sends a request for month "5" of this year. A month that has not started cannot hold week-offs the user can act on here. The picker's API, as this file uses it, offers setActivatedMonth, setActivatedYear and setMaxYear, but no month cap. So the only reliable place to refuse the choice is onMonthPicked, where the confirmed pair arrives. For symmetry I also refuse any year after the current one, and any month index outside 0-11. That protects the 1-12 invariant that syncWeekOffs relies on, whatever the dialog hands back.

The second gap sits in showUserWeekOffList. Its own comment says a null or empty result only hides the loading state and leaves the previous rows and content state alone. Suppose the user moves from March, which has rows, to February, which has none, and the view model answers with an empty list. The March rows then sit under the label "February". That is the worst outcome of the three, because the screen looks correct and is wrong. The fix is to clear userWeekOffList on every result. It is refilled only when there is something to add. Otherwise the adapter is notified and contentManager.showContent(false) is called, the same way onWeekOffListError ends. The list instance is cleared in place and never replaced, so the adapter keeps the same backing list.

There is a related path that never reaches either observer. In loadUserWeekOffList, when the stored bearer token is empty, SessionManager.refreshToken runs. Its onFailure only calls hideLoading, so no request is sent and the old rows stay under the freshly changed label. Handling empty results does not cover this case. So onMonthPicked also clears the list and notifies the adapter as soon as a new selection is accepted, before loading. Whatever happens next, the previous month's rows cannot outlive the label change. I deliberately leave onRefreshData and onRestart alone. They reload the same month, and keeping its rows visible until the answer arrives is fine there.

The third gap is the label. onMonthPicked already branches on pickedYear == currentYear, but both branches assign the same binding, so the year never shows. Choosing December of last year produces the label getMonthName(12), which cannot be told apart from December of this year. I want one small instance method that writes the label from selectedYear and selectedMonth. It shows the month name alone when the year is the current one and appends a space and the year otherwise. initData and onMonthPicked both call it. The label for the current year stays exactly as today, so the first screen looks the same. I call setText in two branches rather than building a String first. That avoids assuming anything about the exact return type of DateUtils.getMonthName beyond it being accepted by setText and by string concatenation, as it is already used.

The fourth and smallest gap is where the picker opens. showMonthPicker passes currentYear and currentMonth as the dialog's starting and activated values. After choosing last year's December, reopening the filter lands on this month again. Opening on selectedYear and selectedMonth - 1 matches what the label shows. selectedMonth is always 1-12, so the zero-based value stays within 0-11. The maximum year stays currentYear. The Javadoc on showMonthPicker says the dialog opens on the current month, so that sentence changes with it.

For the future-month rule, onMonthPicked needs the current month as well as the current year. The calendar the lambda captures is later overwritten in onMonthPicked, so I read currentMonth once in showMonthPicker, next to currentYear, and pass it as a new parameter. onMonthPicked is private and static and is only called from that lambda, so widening its parameter list touches nothing outside the class. The comparison goes into a static helper. When the years differ, the later year is the future. When they match, a larger zero-based month is the future. The same month as today is allowed, since it has started.

A refused choice needs feedback without the weight of the existing alert. DialogUtils.showAlertDialog is used here for the offline case, where its OK button finishes the screen. That is far too heavy for "pick another month". An Android Toast is a plain platform call, and it needs only the android.widget.Toast import. On refusal the method returns before touching the calendar, selectedYear, selectedMonth, the list or the label. The screen is exactly as it was, and no request is sent.

The order inside onMonthPicked matters. The log line stays first, so refused picks are still logged with their raw values. The validity checks come next. The calendar mutation, the selection fields, the clearing of the list, the label and the load follow, all unchanged in order apart from the clear and the label helper. The calendar manipulation is left as it is. Nothing reads it afterwards, and this task is not about it.

Some comments become false and are mended. The Javadoc on onMonthPicked gains a sentence on refused picks. The comment in showUserWeekOffList now describes clearing and the empty state. The comment on the confirm listener now says the captured calendar changes only when a pick is accepted. The field comment on selectedMonth gains the invariant that the pair never lies after the current month. The onCreate remark that initData writes the month label through binding stays true, because the helper writes through binding.

Two worked cases pin the behaviour down. With today in April of the current year, confirming index 4 of that year currently stores selectedMonth 5, labels the filter with getMonthName(5) and requests month "5". With the new lines it shows a short message, and selectedMonth, the label and the rows stay as they were. Confirming index 11 of the previous year currently yields the label getMonthName(12). If the answer is empty, the previous rows remain. With the new lines the label is getMonthName(12) followed by a space and the previous year, the rows are cleared immediately, and an empty answer ends in showContent(false).

One interaction deserves a thought. After this change, an empty result and an error status both end with an empty list and showContent(false). If the view model ever sent both for the same load, the second call would simply repeat the first, which is harmless. A null result on the schedules stream is treated like an empty one. That matches the old null check, which treated both the same way.

Tests should pin several cases. A month after the current one in the current year is refused. The current month itself is accepted. Any month of an earlier year is accepted, and any month of a later year is refused. Index -1 and index 12 are refused. An empty or null result clears the adapter's list and requests the empty state. A non-empty result replaces the rows. The label carries the year only when it differs from today's. Reopening the picker activates the selected month and year.

Nothing reachable from other screens changes. Launcher and createIntent keep their names and behaviour, so other screens still get the same Intent from UserWeekOffMainActivity.Companion.createIntent(this). The only visible differences are the ones asked for: refused future months, the year in the label for other years, the picker opening on the selection, and rows that always belong to the labelled month.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -56,7 +57,8 @@
     private MonthPickerDialog monthPicker;
     /**
      * selectedMonth holds 1-12, not Calendar's zero-based month; both values are sent as strings
-     * to syncWeekOffs.
+     * to syncWeekOffs. The pair never points past the current month, because onMonthPicked
+     * refuses months that have not started yet.
      */
     private int selectedYear, selectedMonth;
 
@@ -71,7 +73,7 @@
         // Example: when Calendar.MONTH is 2, selectedMonth becomes 3, the same 1-12 form that
         // onMonthPicked stores.
         selectedMonth = calendar.get(Calendar.MONTH) + 1;
-        binding.tvCalendarFilter.setText(DateUtils.getMonthName(selectedMonth));
+        updateFilterLabel();
     }
 
     private final void setClickListeners() {
@@ -102,13 +104,16 @@
 
     private static final void showUserWeekOffList(UserWeekOffMainActivity activity, ArrayList listWeekOffData) {
         activity.contentManager.hideLoading();
-        // A null or empty result only hides the loading state, leaving the previous rows and
-        // content state as they were.
+        // Every result replaces the rows: a null or empty result means the selected month has no
+        // week-offs, so rows of an earlier month are dropped and the empty state is shown.
+        activity.userWeekOffList.clear();
         if (listWeekOffData != null && listWeekOffData.size() > 0) {
-            activity.userWeekOffList.clear();
             activity.userWeekOffList.addAll(listWeekOffData);
             activity.userWeekOffListAdapter.notifyDataSetChanged();
             activity.contentManager.showContent(true);
+        } else {
+            activity.userWeekOffListAdapter.notifyDataSetChanged();
+            activity.contentManager.showContent(false);
         }
     }
 
@@ -128,21 +133,23 @@
     }
 
     /**
-     * Opens on the current month, and the current year is the latest year that can be picked.
-     * currentMonth here is zero-based.
+     * Opens on the selected month and year, and the current year is the latest year that can be
+     * picked. currentMonth here is zero-based.
      */
     private final void showMonthPicker() {
         Calendar calendar = Calendar.getInstance();
         calendar.get(Calendar.DATE);
         int currentMonth = calendar.get(Calendar.MONTH);
         int currentYear = calendar.get(Calendar.YEAR);
+        // selectedMonth is 1-12, the dialog works with zero-based months.
+        int shownMonth = selectedMonth - 1;
         // The confirm listener gets the chosen month and year; the calendar captured here is then
-        // changed by onMonthPicked.
+        // changed by onMonthPicked when the choice is accepted.
         monthPicker = new MonthPickerDialog(this, (pickedMonth, pickedYear) -> {
-            onMonthPicked(calendar, this, currentYear, pickedMonth, pickedYear);
-        }, currentYear, currentMonth);
-        monthPicker.setActivatedMonth(currentMonth);
-        monthPicker.setActivatedYear(currentYear);
+            onMonthPicked(calendar, this, currentYear, currentMonth, pickedMonth, pickedYear);
+        }, selectedYear, shownMonth);
+        monthPicker.setActivatedMonth(shownMonth);
+        monthPicker.setActivatedYear(selectedYear);
         monthPicker.setMaxYear(currentYear);
         monthPicker.setTitle("Select month");
         // These listeners only log or do nothing, so the selection is applied only when the dialog
@@ -158,10 +165,20 @@
 
     /**
      * Example: confirming the first month (index 0) sets selectedMonth to 1, sets the label to
-     * DateUtils.getMonthName(1) and reloads the list for pickedYear.
-     */
-    private static final void onMonthPicked(Calendar calendar, UserWeekOffMainActivity activity, int currentYear, int pickedMonth, int pickedYear) {
+     * DateUtils.getMonthName(1) and reloads the list for pickedYear. A month index outside 0-11,
+     * a year after currentYear or a month after currentMonth in currentYear is refused with a
+     * short message, and the selection, label and list stay as they were.
+     */
+    private static final void onMonthPicked(Calendar calendar, UserWeekOffMainActivity activity, int currentYear, int currentMonth, int pickedMonth, int pickedYear) {
         Log.d("Selected Year and Month", pickedYear + " " + pickedMonth);
+        if (pickedMonth < Calendar.JANUARY || pickedMonth > Calendar.DECEMBER) {
+            Toast.makeText(activity, "Please select a valid month", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isFutureMonth(currentYear, currentMonth, pickedYear, pickedMonth)) {
+            Toast.makeText(activity, "Week offs cannot be listed for a month that has not started yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
         calendar.set(Calendar.YEAR, pickedYear);
         // The picker's month is zero-based; the API expects 1-12
         int month = pickedMonth + 1;
@@ -173,13 +190,11 @@
         calendar.set(Calendar.MILLISECOND, 0);
         activity.selectedYear = pickedYear;
         activity.selectedMonth = month;
-        WeekOffListBinding activityBinding;
-        if (pickedYear == currentYear) {
-            activityBinding = activity.binding;
-        } else {
-            activityBinding = activity.binding;
-        }
-        activityBinding.tvCalendarFilter.setText(DateUtils.getMonthName(month));
+        // Drop the rows of the previously selected month at once, so they never sit under the
+        // new month's label while the new list loads, or when it cannot be loaded at all.
+        activity.userWeekOffList.clear();
+        activity.userWeekOffListAdapter.notifyDataSetChanged();
+        activity.updateFilterLabel();
         activity.loadUserWeekOffList();
     }
 
@@ -188,6 +203,31 @@
     }
 
     private static final void onYearSelected(int year) {
+    }
+
+    /**
+     * True when pickedYear and the zero-based pickedMonth lie after currentYear and the
+     * zero-based currentMonth. Example: with currentMonth 3 in currentYear, month 4 of
+     * currentYear is a future month, month 3 is not, and month 11 of the year before is not.
+     */
+    private static final boolean isFutureMonth(int currentYear, int currentMonth, int pickedYear, int pickedMonth) {
+        if (pickedYear != currentYear) {
+            return pickedYear > currentYear;
+        }
+        return pickedMonth > currentMonth;
+    }
+
+    /**
+     * Writes the filter label from selectedMonth and selectedYear. The month name stands alone
+     * for the current year; for any other year the year follows it, since a bare month name
+     * cannot tell this year's month from an earlier year's.
+     */
+    private final void updateFilterLabel() {
+        if (selectedYear == Calendar.getInstance().get(Calendar.YEAR)) {
+            binding.tvCalendarFilter.setText(DateUtils.getMonthName(selectedMonth));
+        } else {
+            binding.tvCalendarFilter.setText(DateUtils.getMonthName(selectedMonth) + " " + selectedYear);
+        }
     }
 
     /**
